The restaurant type filters build the same underscore-separated string of selected IDs in two separate places, with identical loops and null handling. Keep that format defined once, so the two filters cannot drift apart and match selections differently. Filter results must stay exactly as they are.

Two filters each start by turning a list of selected types into a string: a StringBuilder, a null check, a loop appending getRestaurantTypeID() and "_", then toString(). The only difference is the name of the list, selectedItems in one and selected in the other. The comments already admit the tie, since the second says it uses the same "id_" concatenation as above. The trailing underscore is what makes whole-token matching work, so a tweak to one loop and not the other would quietly make the filters disagree about what is selected.

I move the loop into one private method, joinTypeIds, and have both filters assign its result to their existing final selectedIds local. Keeping that local means the predicates that follow need no attention. A set of IDs would be the more obvious structure, but it is not strictly equivalent: an ID that itself contains an underscore, or a null ID, behaves differently under string matching. This is meant to be a pure cleanup, so I keep the string. The method stays private because the format is an internal detail that callers have no reason to know.

For selected types with IDs "1" and "12", both loops give "1_12_" today, and joinTypeIds gives the same "1_12_". For a null list the loops are skipped and the string is "", and the new method also returns "". That second case matters, because an empty string probably carries its own meaning in the predicates, so null must not become an exception or some other marker. A type whose ID is null still contributes "null_", and a null element still throws, as now.

The comments beside both assignments remain true, so they stay. Tests should pin each filter with a null selection, an empty one, and one where "1" is selected while "12" is also in the source, to confirm that tokens are still compared whole.

@@ -71,13 +71,7 @@
         }
         // IDs are joined as "a_b_" and matched as whole "_id_" tokens, so "1" does not match
         // inside "12_".
-        StringBuilder selectedIdsBuilder = new StringBuilder();
-        if (selectedItems != null) {
-            for (RestaurantType rt : selectedItems) {
-                selectedIdsBuilder.append(rt.getRestaurantTypeID()).append("_");
-            }
-        }
-        final String selectedIds = selectedIdsBuilder.toString();
+        final String selectedIds = joinTypeIds(selectedItems);
 
         CollectionUtils.select(source, new Predicate<RestaurantType>() {
             @Override
@@ -121,13 +115,7 @@
             return result;
         }
         // Same "id_" concatenation and whole-token matching as above, applied to ParentID.
-        StringBuilder selectedIdsBuilder = new StringBuilder();
-        if (selected != null) {
-            for (RestaurantType rt : selected) {
-                selectedIdsBuilder.append(rt.getRestaurantTypeID()).append("_");
-            }
-        }
-        final String selectedIds = selectedIdsBuilder.toString();
+        final String selectedIds = joinTypeIds(selected);
         CollectionUtils.select(source, new Predicate<RestaurantType>() {
             @Override
             public boolean evaluate(RestaurantType object) {
@@ -146,6 +134,16 @@
             }
         }, result);
         return result;
+    }
+
+    private static String joinTypeIds(List<RestaurantType> types) {
+        StringBuilder idsBuilder = new StringBuilder();
+        if (types != null) {
+            for (RestaurantType rt : types) {
+                idsBuilder.append(rt.getRestaurantTypeID()).append("_");
+            }
+        }
+        return idsBuilder.toString();
     }
 
     /**
